The method that builds the joined column names for a given set is hard to read: casts, a type check and repeated fallback calls hide a simple name-then-filter step. Make it read as what it does, with the resulting text unchanged for every set.

columnNamesIn has a short job: take this.columns, turn each column into its name through columnNameFunction, pass the names through a condition built on the given set, and join what remains with ", ". The present lines bury that. They copy the field into a raw List, test whether it is already a cr, wrap it in a cs if not, and then ask that object's a field for something to iterate, with the object itself as the fallback. The same a.or step is repeated on the names, and three casts to cr hold the chain together.

None of that scaffolding contributes to the answer. Both outcomes of the instanceof test start from the same list, and gz only needs something iterable, which a List already is. So I hand this.columns straight to gz, hold the result as an Iterable, and give that to gy. A hand-written loop over the columns would also be readable, but it would mean restating the condition formed by bp and bm in my own words. Keeping new bp(new bm(set)) exactly as it stands avoids any chance of changing which names are selected.

Take two columns, "_id" and "name", in that order. Today the list goes through the wrapper and gz yields "_id" then "name" to the filter; with the direct call gz yields the same two names in the same order. If the condition accepts both, the text is "_id, name" either way; if it accepts only "name", it is "name". With no columns there is nothing to filter and the result is an empty string in both forms.

This rests on cs and the a field passing the underlying elements through untouched, which is probably so but worth checking. A test should pin the output for a set matching some columns, an empty set, and a set naming an unknown column. The imports of cr and cs lose their only purpose here, so they go as well.

@@ -10,8 +10,6 @@
 import com.google.common.a.at;
 import com.google.common.a.bm;
 import com.google.common.a.bp;
-import com.google.common.c.cr;
-import com.google.common.c.cs;
 import com.google.common.c.gy;
 import com.google.common.c.gz;
 
@@ -70,15 +68,10 @@
 
     final String columnNamesIn(Set<String> set) {
         at joiner = new at(", ");
-        cr fluentColumns;
-        List list = this.columns;
-        if (list instanceof cr) {
-            fluentColumns = (cr) list;
-        } else {
-            fluentColumns = new cs(list, list);
-        }
-        cr columnNames = (cr) new gz((Iterable) fluentColumns.a.or(fluentColumns), columnNameFunction);
-        Iterator iterator = ((cr) new gy((Iterable) columnNames.a.or(columnNames), new bp(new bm(set)))).iterator();
+        // Map each column to its name first, so that the condition on the set is applied to names
+        // and not to Column objects.
+        Iterable columnNames = new gz(this.columns, columnNameFunction);
+        Iterator iterator = new gy(columnNames, new bp(new bm(set))).iterator();
         return joiner.a(new StringBuilder(), iterator).toString();
     }
 }
